The ad service's endpoint paths exist only as string literals inside the Retrofit annotations. Any other code that has to recognise a request by its path must type the same strings again and can silently drift from them. That includes an OkHttp interceptor that treats event reports or interactive-ad reports differently, and a test that checks what reached a mock server. The paths should be declared once, under names anyone can reference, and the endpoint declarations should use those names. The paths the server receives must not change.

Today every endpoint in ApiService carries its relative path directly in its @POST annotation, for example "ad/detail", "event" and "interact/skip". Retrofit resolves these against the base URL that ApiManager sets, and that is the only place the strings live. Nothing else in the program can ask the interface what the path of reportSkip or reportEvent is, because annotation values are not reachable as names.

That becomes awkward as soon as a second piece of code needs the same information. The interactive endpoints are a good example. Per their comments, interact/skip covers a skip, a play to the end and leaving the page, and there are separate interact/playComplete and interact/exit endpoints beside it. Code that watches traffic has to tell these apart by path, and the same goes for a test asserting which endpoint a flow hit. Right now both would have to hard-code "interact/skip" a second time, and a later rename in the annotation would leave them quietly out of step.

I want the fifteen paths declared once, as named compile-time constants, with each annotation referring to its constant. Java allows an annotation element to take a constant expression. An interface field initialised with a string literal is implicitly public static final, so it qualifies. I group the constants in a nested interface, ApiService.Paths, rather than putting them on ApiService itself. That keeps them apart from the call declarations and gives callers a clear place to look, for instance Paths.INTERACT_SKIP. A nested interface is implicitly public and static, so no extra modifiers are needed.

I considered two alternatives and passed on both. The first is a separate top-level constants class. That would split the endpoint definitions from the paths they depend on, and this change only touches this file, so the nested type keeps everything together. The second is a single generic call that takes the path as a @Path or @Url argument. That would throw away the per-endpoint response types such as BaseResponse<SingleAdDetailResult>, which ApiManager and its callers rely on, so it is out.

Retrofit itself is unaffected. Its proxy only dispatches interface methods, and a nested member type or a constant field is not a method. The method signatures stay exactly as they are: getAdDetail, getNextAd, interactSuccess and the rest keep their names, parameters and return types. ApiManager's create(ApiService.class) and its call to apiService.interactSuccess(buildRequestBody(...)) therefore compile and behave as before.

The main edge case is the exact text of each value. Every constant must be character for character the string the annotation holds now, with no leading slash. In Retrofit a relative path like "ad/detail" is appended to the base URL's path, while "/ad/detail" would be resolved from the host root and would drop whatever path the base URL carries. So the constants keep the present form, and the server sees identical requests. Take getAdDetail as an example. Today it is a POST to the base URL plus "ad/detail". With the new lines it is a POST to the base URL plus Paths.AD_DETAIL, whose value is "ad/detail", so the request is the same. For reportSkip, the annotation value "interact/skip" becomes Paths.INTERACT_SKIP with the value "interact/skip". An interceptor can then test whether the encoded request path ends with "/" + Paths.INTERACT_SKIP instead of repeating the literal.

Naming follows the path. The first segment becomes a prefix, the rest becomes upper snake case, and camel case is split: AD_OVER_PAGE for "ad/overPage" and INTERACT_PLAY_COMPLETE for "interact/playComplete". The lone "event" becomes EVENT. The endpoint comments about which keys each caller sends stay attached to their methods, because those comments describe the bodies, not the paths, and are still true. The file's header comment explains how the calls are declared and resolved, so I add one sentence there saying where the paths are kept and why. That way a reader knows to look in Paths before adding a new endpoint.

Nothing besides this interface needs to change for the change to be correct. Existing code that already duplicates a path literal, if there is any, probably lives in an interceptor or test setup. It should be moved onto the constants later, but it keeps working as is because the values do not change.

A test should pin down two things. First, it should read the @POST value of every method on ApiService by reflection and check that it equals the matching Paths constant. That guards against someone putting a literal back into one annotation. Second, it should check that all fifteen constant values are distinct and that none starts with "/", since either slip would misroute a call. A mock-server test that enqueues a getAdDetail call and asserts the recorded request path ends in "ad/detail" would confirm end to end that the resolved URLs are unchanged.

@@ -2,7 +2,8 @@
  * Declares the ad service's POST endpoints as Retrofit calls relative to the base URL ApiManager
  * sets. Each endpoint answers with a BaseResponse wrapping its data type. Calls are only built
  * here; when enqueued, their callbacks run through ApiManager's main-thread executor. Object-typed
- * answers are parsed by Gson into whatever structure the JSON has.
+ * answers are parsed by Gson into whatever structure the JSON has. The relative paths are declared
+ * once in ApiService.Paths, so code that has to recognise a request by its path can share them.
  */
 package com.meltara.speech.net;
 
@@ -23,65 +24,86 @@
  * The ad service's calls; each takes a JSON body built by ApiManager.buildRequestBody.
  */
 public interface ApiService {
-    @POST("ad/detail")
+    /**
+     * Endpoint paths relative to the base URL; they must not start with a slash.
+     */
+    interface Paths {
+        String AD_DETAIL = "ad/detail";
+        String AD_NEXT = "ad/next";
+        String AD_OVER_PAGE = "ad/overPage";
+        String AD_EXPERIENCE = "ad/experience";
+        String EXPERIENCE_PAGE = "experience/page";
+        String EXPERIENCE_CHECK = "experience/check";
+        String LIVE_GOODS = "live/goods";
+        String LIVE_NUM = "live/num";
+        String EVENT = "event";
+        String READ_START = "read/start";
+        String READ_CHECK = "read/check";
+        String INTERACT_SUCCESS = "interact/success";
+        String INTERACT_SKIP = "interact/skip";
+        String INTERACT_PLAY_COMPLETE = "interact/playComplete";
+        String INTERACT_EXIT = "interact/exit";
+    }
+
+    @POST(Paths.AD_DETAIL)
     Call<BaseResponse<SingleAdDetailResult>> getAdDetail(@Body RequestBody body);
 
-    @POST("ad/next")
+    @POST(Paths.AD_NEXT)
     Call<BaseResponse<SingleAdDetailResult>> getNextAd(@Body RequestBody body);
 
     /**
      * GoodsRequester.requestDetail sends only "logId" here.
      */
-    @POST("ad/overPage")
+    @POST(Paths.AD_OVER_PAGE)
     Call<BaseResponse<OverPageResult>> getOverPage(@Body RequestBody body);
 
     /**
      * ExperienceRequest sends "logId", and its report method also sends "tagId".
      */
-    @POST("ad/experience")
+    @POST(Paths.AD_EXPERIENCE)
     Call<BaseResponse<Object>> uploadExperience(@Body RequestBody body);
 
-    @POST("experience/page")
+    @POST(Paths.EXPERIENCE_PAGE)
     Call<BaseResponse<ExperienceAdvertPageInfo>> getExperiencePage(@Body RequestBody body);
 
     /**
      * ExperienceRequest.check sends "logId" and "seconds".
      */
-    @POST("experience/check")
+    @POST(Paths.EXPERIENCE_CHECK)
     Call<BaseResponse<ExperienceCheckResult>> checkExperience(@Body RequestBody body);
 
     /**
      * GoodsRequester.requestGoods sends "adId", "logId" and "source".
      */
-    @POST("live/goods")
+    @POST(Paths.LIVE_GOODS)
     Call<BaseResponse<LiveVideoAccessory>> getGoods(@Body RequestBody body);
 
-    @POST("live/num")
+    @POST(Paths.LIVE_NUM)
     Call<BaseResponse<Object>> uploadLiveNum(@Body RequestBody body);
 
     /**
      * EventTracker sends "event", plus "params" only when it has any.
      */
-    @POST("event")
+    @POST(Paths.EVENT)
     Call<BaseResponse<Object>> reportEvent(@Body RequestBody body);
 
-    @POST("read/start")
+    @POST(Paths.READ_START)
     Call<BaseResponse<UploadReadStartResult>> uploadReadStart(@Body RequestBody body);
 
-    @POST("read/check")
+    @POST(Paths.READ_CHECK)
     Call<BaseResponse<ReadCheckResult>> checkRead(@Body RequestBody body);
 
     /** The interactive ad was watched to its success time (logId). */
-    @POST("interact/success")
+    @POST(Paths.INTERACT_SUCCESS)
     Call<BaseResponse<Object>> interactSuccess(@Body RequestBody body);
 
     /** The interactive video was skipped, was played to its end, or its page was left (logId, playTime in seconds). */
-    @POST("interact/skip")
+    @POST(Paths.INTERACT_SKIP)
     Call<BaseResponse<Object>> reportSkip(@Body RequestBody body);
 
-    @POST("interact/playComplete")
+    @POST(Paths.INTERACT_PLAY_COMPLETE)
     Call<BaseResponse<Object>> reportPlayComplete(@Body RequestBody body);
 
-    @POST("interact/exit")
+    @POST(Paths.INTERACT_EXIT)
     Call<BaseResponse<Object>> reportExit(@Body RequestBody body);
 }
